When a subject list refresh brings back no data, for example because the request failed, changeSubjectList still writes to the cache and replaces the previously stored list with an empty value. Screens that observe that entry then lose a list that was fine a moment ago. A refresh without data should leave the cached entry untouched and send observers no update. Refreshes that return data should be stored as they are today.

changeSubjectList awaits courseRemoteDataSource.getSubjectList, builds the cache key and passes Gson().toJson(response.data) to cacheDao.insertCache. Nothing between the request and the write asks whether response.data holds anything. Gson does not reject null: it serialises it to the four-character text null. A response without data therefore produces a perfectly valid CacheEntity, and the write goes ahead under the same key as the last good list. insertCache probably replaces the row with the same key, since a refresh could not take effect otherwise, so the good list is gone.

Take categoryId "12" with both optional ids left out, and suppose the row for that key already holds the JSON of a list with two subjects. If the next request comes back with response.data equal to null, the present lines store the text null under that key, and a reader that parses the row gets null instead of two subjects. With the new lines the function returns before it builds the key, so the row keeps its two subjects and observers are not notified. If response.data is not null, the same key and the same JSON are written as now. That includes an empty list, which is a real answer from the server and has to replace older content.

I test response.data itself and not a status on the response. The function already relies on that property, and it is exactly the value that would be stored, so the check covers every reason for its absence. The data source probably reports a failed request through a result object with null data, not through an exception; if it throws, the write is not reached even today. Filtering null on the read side would not be enough, because the good list would already have been overwritten by then. What remains to be checked is whether response.data can be a non-null wrapper that carries a server-side error. Such a wrapper would still be cached, as it is now, and this change does not claim to cover that case.

The function keeps its signature and still returns nothing, so CourseViewModel, which has a changeSubjectList of its own and probably forwards to this one, needs no change. One difference is noticeable: an observer that took a null emission as a sign of failure no longer receives it. The KDoc says that callers see the new list only through the cache key, so it should also say that a request without data is silent there. The header comment describes the write side as well and should mention the skipped write. Rows that already contain the text null stay as they are until the next refresh that returns data.

A test should use a fake data source and a mocked CacheDao. With null data, insertCache must never be called. With non-null data, it must be called once, with the same key and JSON as today. A third case with an empty but non-null result should confirm that it is still written.

@@ -2,9 +2,10 @@
  * Gives screens one entry point for course data and holds no state beyond the three injected
  * sources. Most calls forward to CourseRemoteDataSource inside resultLiveDataNoDb, and study tips
  * are read and written directly through StudyTipsDao. Subject lists can also be cached as JSON in
- * CacheDao: changeSubjectList is the write side and liveDataTransform the read side. Both build
- * the key with UrlHelper.getCacheKey, so a reader only sees a write when it passes the same path
- * and arguments in the same order.
+ * CacheDao: changeSubjectList is the write side and liveDataTransform the read side. The write is
+ * skipped when a request brings back no data, so a cached list outlives a failed refresh. Both
+ * sides build the key with UrlHelper.getCacheKey, so a reader only sees a write when it passes the
+ * same path and arguments in the same order.
  */
 package com.draremex.academy.course.repository
 
@@ -34,7 +35,8 @@
 
     /**
      * Suspends for the request, then stores response.data as JSON and returns nothing, so callers
-     * see the new list only by observing that cache key.
+     * see the new list only by observing that cache key. When the response carries no data, nothing
+     * is stored: the entry cached before stays in place and its observers get no update.
      */
     suspend fun changeSubjectList(
         categoryId: String?,
@@ -42,10 +44,13 @@
         subjectId: String? = null
     ) {
         val response = courseRemoteDataSource.getSubjectList(categoryId, chooseGoodsIds, subjectId)
+        // Gson writes null as the text "null", which would replace a good cached list. An empty
+        // but non-null result is a real answer and is still stored.
+        val data = response.data ?: return
         // orEmpty makes a null id and an empty id produce the same key, so passing subjectId =
         // null and subjectId = "" ends up at the same cache entry.
         val key = UrlHelper.getCacheKey("study/app/plan/v1/plan", categoryId, chooseGoodsIds.orEmpty(), subjectId.orEmpty())
-        cacheDao.insertCache(CacheEntity(key, Gson().toJson(response.data)))
+        cacheDao.insertCache(CacheEntity(key, Gson().toJson(data)))
     }
 
     /**
